The update check in the settings screen is not tied to the screen's lifetime. If the screen is rotated or recreated while the version download is still running, the old screen's result still tries to show the "Update Available" dialog. By then that screen has been destroyed but is not "finishing", so the app can crash. A dialog that is open during a rotation is never dismissed, so its window leaks. A stalled connection keeps the check, and the destroyed screen it references, alive indefinitely.

The update prompt should only appear on a screen that is still alive, and closing or recreating the screen should not crash. The download should also give up after a reasonable wait, after which the cached copy is used as it is today.

Every onCreate calls getOnlineVersion, which starts a plain Thread. That thread opens a URLConnection, reads the body byte by byte, writes it to the cached file, reads the file back and parses it into mOnlineVersion. If the online version is newer than versionCode() and not the ignored one, it posts mShowUpdateDialog to mHandler. The runnable builds an AlertDialog with mContext, which is the activity itself, and shows it unless isFinishing() returns true. That isFinishing() check is the only thing that links the dialog to the activity's state.

The check covers the user backing out of the screen, but not the most common way an activity goes away, which is a configuration change. On rotation the system destroys the current instance and creates a new one, and isFinishing() stays false for the instance being torn down. The download thread is an anonymous inner class of the old instance, so it still holds that instance and posts that instance's runnable. mHandler is bound to the main looper rather than to a window, so the post is delivered anyway. The runnable then builds a dialog on a destroyed activity, isFinishing() lets it through, and show() on a window token that no longer exists typically throws a BadTokenException. The app crashes.

Here is a concrete case. The installed versionCode is 12, the cached or downloaded file holds 13, and nothing has been ignored, so the stored value is -1. The user opens the screen and turns the phone before the download finishes. Today the first instance's thread ends with 12 < 13 and 13 != -1 and posts to the destroyed first instance. That post crashes or at best fails, while the second instance's own thread shows the dialog again. After my change, the first thread finds the first instance marked destroyed and does not post. If it already posted, the runnable returns without building anything. The second instance shows the dialog exactly once.

A second case is when the dialog is already on screen and the user rotates. Nothing dismisses it today. The helpDialog local is gone once the runnable returns, and the activity keeps no reference to it, so the framework reports a leaked window for the destroyed instance. The new instance then runs its own check and shows a fresh dialog. That matches the existing comment that "Later" brings the dialog back on the next onCreate. I keep that behaviour: the new instance still offers the update, and the old window is dismissed properly.

The cause in both cases is that the activity never records that it has been destroyed, and nothing keeps the dialog reachable. My fix adds a destroyed flag, keeps the dialog in a field, and adds an onDestroy override. The override sets the flag, removes any pending mShowUpdateDialog from mHandler, dismisses the dialog if it is showing, and then calls through to super. onDestroy runs for both finishing and configuration changes, so the flag is the right signal where isFinishing() is not.

The flag must be volatile. onDestroy writes it on the main thread and the download thread reads it just before posting. Without volatile, nothing guarantees the background thread ever sees the write. The runnable also reads the flag, but that happens on the main thread, so that read has no visibility issue.

Removing callbacks alone would leave a race. The thread can read the flag as false, then the main thread can run onDestroy and clear the queue, and then the thread can post. That late post would run the runnable on a destroyed instance. So the runnable itself checks the flag first and returns early. The thread's check before posting saves a pointless post, and the runnable's check is the one that guarantees safety. I fold the old isFinishing() test into that same early return, so a screen the user is leaving still gets no dialog, exactly as before. The dialog is no longer built at all in either case, where today it is built and then thrown away.

I also make the runnable return if a dialog from this instance is already showing. Each instance starts only one thread, so this should not happen in normal use. It is a cheap guarantee that the field never gets overwritten while a window is up, which would otherwise leak that window in the same way.

I considered skipping the check when savedInstanceState is non-null, so a rotation does not start a second download. The code suggests it, since the check obviously repeats on every onCreate. But it does not fix the crash. The first instance's thread still completes and posts to the destroyed instance, and the second instance would then never offer the update. It would also silently change the documented "comes back on the next onCreate" behaviour. The lifecycle flag fixes the real fault and leaves the existing cadence alone.

I also considered passing the result to the newest instance through something static. That would add shared state for a prompt the new instance can compute by itself from the cache, so it is not worth it.

The third part is the connection. The URLConnection is opened with no timeouts. On a network that accepts the connection and then stalls, getInputStream or read can block for a very long time. The thread keeps a strong reference to the activity that started it, so every rotation during such a stall keeps another destroyed activity in memory. I set a connect timeout and a read timeout of ten seconds each, held in two private constants next to the fields. When either fires, the existing catch swallows the exception. The file is only opened after a full read, so the cached copy stays as it was. The thread then carries on, reading the cache and comparing as it does today. The only behaviour a user can notice is that a very slow server now falls back to the cached version instead of waiting forever.

Several things stay as they are: the URL, the cache file's location and format, the parsing with trim, the IGNORE_UPDATE_VERSION preference and its -1 default, the dialog's title, message and three buttons, and what each button does. The buttons still dismiss the dialog themselves. After a click, isShowing() is false, so the field needs no clearing there. onDestroy clears it anyway, and the guard in the runnable only looks at isShowing(). The Plus Key handling, the first-run wizard and the start and stop handlers are untouched. The comment on mHandler and the comment above the post are updated to describe the new checks. The old comment about a screen the user has left moves up to the early return, where the test now lives.

A test should pin down three things. Destroying the activity, both by finishing it and by recreating it, after the thread has posted but before the runnable runs, must not show a dialog or throw. Rotating while the dialog is showing must dismiss it, and the new instance must show its own single dialog. A connection that never answers must let the thread finish after the timeout, using the cached version: with 13 in the cache and 12 installed, the recreated screen still offers the update. The existing 12 versus 13 case with -1 ignored should still show the dialog, and storing 13 through Ignore should still hide it.

@@ -43,10 +43,28 @@
 	private Preference pStop;
 	private SharedPreferences mSharedPreferences;
 	/**
+	 * Limits for the version download, so a stalled connection cannot keep the download thread,
+	 * and the destroyed screen it references, alive indefinitely.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 10000;
+	/**
 	 * Created while the activity is constructed, so it is bound to the main thread's looper; the
-	 * download thread posts the update dialog through it.
+	 * download thread posts the update dialog through it, and onDestroy removes what is still
+	 * pending.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * The update dialog built by mShowUpdateDialog; onDestroy dismisses it so its window does not
+	 * outlive this screen.
+	 */
+	private AlertDialog mUpdateDialog;
+	/**
+	 * Set on the main thread in onDestroy. Read by the download thread before it posts and by
+	 * mShowUpdateDialog before it builds the dialog, so a destroyed screen, including one torn
+	 * down for a configuration change, never shows it.
+	 */
+	private volatile boolean mDestroyed;
 	/**
 	 * Set only by the download thread and stays 0 until a downloaded or cached value parses; the
 	 * Ignore button stores it.
@@ -145,6 +163,19 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// onDestroy also runs when the screen is recreated for a rotation, where isFinishing()
+		// stays false, so this flag rather than isFinishing() decides whether the dialog may show.
+		mDestroyed = true;
+		mHandler.removeCallbacks(mShowUpdateDialog);
+		if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+			mUpdateDialog.dismiss();
+		}
+		mUpdateDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 		// Only the locked preferences reach this, and it always returns false, which keeps the
 		// stored value unchanged; the toast tells the user why.
@@ -173,6 +204,10 @@
 				try {
 					url = new URL("http://updates.example/TaskUI.inf");
 	                URLConnection ucon = url.openConnection();
+	                // A timeout throws into the catch below, so the cached copy is used as when
+	                // offline.
+	                ucon.setConnectTimeout(CONNECT_TIMEOUT_MS);
+	                ucon.setReadTimeout(READ_TIMEOUT_MS);
 	                InputStream is = ucon.getInputStream();
 	                BufferedInputStream bis = new BufferedInputStream(is);
 
@@ -222,8 +257,9 @@
                 }
                 // Example: installed 12, online 13 and nothing ignored (-1) shows the dialog;
                 // after Ignore stores 13 it stays hidden until 14 appears. The dialog goes through
-                // mHandler because this runs off the main thread.
-                if (versionCode() < mOnlineVersion && mOnlineVersion != mSharedPreferences.getInt(Constants.IGNORE_UPDATE_VERSION, -1)){
+                // mHandler because this runs off the main thread. A screen destroyed meanwhile,
+                // for instance by a rotation, posts nothing; the new screen runs its own check.
+                if (!mDestroyed && versionCode() < mOnlineVersion && mOnlineVersion != mSharedPreferences.getInt(Constants.IGNORE_UPDATE_VERSION, -1)){
                 	mHandler.post(mShowUpdateDialog);
                 }
             }
@@ -249,6 +285,15 @@
 	private final Runnable mShowUpdateDialog = new Runnable() { 
         @Override 
         public void run() {
+	        // The post can still arrive after onDestroy when the thread queued it just before; a
+	        // screen that is destroyed or that the user has already left has no window to show it on.
+	        if (mDestroyed || isFinishing()) {
+		        return;
+	        }
+	        // Only one update dialog per screen, so the field never drops a window that is still up.
+	        if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+		        return;
+	        }
 	        AlertDialog.Builder helpBuilder = new AlertDialog.Builder(mContext);
 	        helpBuilder.setTitle("Update Available");
 	        helpBuilder.setMessage("New update available. Please download from Play Store.");
@@ -274,11 +319,8 @@
 	        		//Do nothing
 	        	}
 	        });
-	        AlertDialog helpDialog = helpBuilder.create();
-	        // A screen the user has already left has no window to show it on.
-	        if (!isFinishing()) {
-		        helpDialog.show();
-	        }
+	        mUpdateDialog = helpBuilder.create();
+	        mUpdateDialog.show();
         } 
 	};
 
